The math quiz stops for good after the bonus round. The bonus timer stores the time the next round may begin, but the screen never reads it back, and the round counter is never reset. Once the counter reaches 12, every correct answer gets "No More for Now", no matter how much time has passed. The labels also go stale: the count, points and dollars only refresh when the screen reopens, and the counter shows "12/11" after the bonus. I want the quiz to honour the configured break. While the break runs, submit should be locked and show the time left. When the break ends, a new set of rounds should start, and the labels should stay current.

Today the quiz is driven by one integer, mathcount, which onResume loads from the "FreeMoney2021" preferences and which each timer's onFinish raises by one and saves. The submit handler pays points while the count is 0 to 10 and the dollar bonus at exactly 11. Past that it shows the "No More for Now" toast. The bonus timer, countdownforclick, also calls waitformath, which writes now plus break_time hours, as a decimal string, under "mathtime" in its own preferences file. Nothing in the lines I am working with ever reads that value or sets mathcount back down. So once the bonus is collected the count sits at 12 permanently, and the break the server configures has no effect on this screen.

The labels have a related gap. tv_mathcount, tv_point and tv_dollar are only written in onResume. When a reward timer finishes, it updates the fields and preferences but leaves the text untouched, so the user sees the old balance until they leave and come back. After the bonus, the count label would read "12/11", which looks like a bug in a screen whose whole point is the 11-round set.

I want a single place that decides the state of a finished set, called checkbreak. If mathcount is below 12 it does nothing, because a set is still in progress and any running reward timer owns the button. At 12 or above it reads the stored end time through a small breakend helper and compares it with System.currentTimeMillis(). If the end has passed, startnewset resets the counter. Otherwise startbreak locks submit and counts down the remaining time on the button. onResume calls checkbreak after loading the values. The bonus timer's onFinish calls it right after waitformath has written the new end time and the counter has become 12.

Two examples make the difference concrete. Suppose mathcount is 12 and the stored time lies 7,200,000 ms ahead. Today the button says "Submit", and a correct answer yields "No More for Now" forever. With the change, the button is disabled and reads "02:00:00", then ticks down each second. When the timer finishes, mathcount becomes 0, the label reads "0/11" and a new problem appears. Suppose instead the stored time lies ten minutes in the past when the screen opens. Today nothing changes. With the change, onResume resets the counter at once and shows "A new round has started".

For the break countdown I use a separate CountDownTimer field, breakTimer, rather than reusing countDownTimer. The existing field and isRunning are how onBackPressed and onDestroy cancel a pending reward, and their comments say cancelling means the reward is never granted. Mixing the break into that field would blur the meaning. There is also the risk of one timer silently replacing the other's reference. The break timer does not need to survive the screen being hidden, because its length always comes from the stored end time. So onPause cancels it, and the next onResume starts a fresh one with the correct remainder. That also stops onResume from stacking a new break timer on every return, and checkbreak cancels any existing one before deciding, for the same reason.

I leave the "mathtime" value as it is when a new set opens, rather than clearing it. Its format is a decimal string of epoch milliseconds, and other parts of the program may well read it, so I neither rewrite nor remove it. Leaving it is harmless here: once mathcount is back below 12, checkbreak ignores it. The next bonus round overwrites it through waitformath.

The stored string needs care when read. getString with a default of "0" covers the case where the key was never written. A value that does not parse as a long is caught and treated as 0 as well. Both cases count as "break over", which seems right: without a recorded end, the alternative is a lock that can never be lifted, which is exactly the defect I am fixing. The same applies when break_time is still 0 because no Firebase snapshot has arrived before the bonus finishes. waitformath then stores the current time, and the follow-up checkbreak opens a new set immediately. That is the honest reading of a zero-hour break.

The display format is hours, minutes and seconds with two digits each, built with String.format and Locale.US so the digits stay ASCII on every device locale. That needs an import of java.util.Locale. Hours are not wrapped at 24, so a 30-hour break shows "30:00:00", and 5,400,500 ms shows "01:30:00" because the integer division drops the half second. Negative values are clamped to zero before formatting, in case the clock passes the end between the check and the display.

The "No More for Now" branch in the submit handler should now be nearly unreachable, because submit is disabled for the whole break. I still want it to be correct if reached, for example if the lock somehow was not applied. There it calls checkbreak first. If the count is still 12 or more afterwards, the toast keeps its "No More for Now" wording and adds the time until the next round. If the break had already passed, checkbreak has opened the new set and its own toast explains that.

startnewset does the reset the same way the timers save: mathcount goes to 0 under the "mathcount" key with apply. It calls nextmath for a fresh problem, restores the button text to "Submit" and enables it, then refreshes the labels and shows a short MDToast. Calling nextmath here is fine even right after onCreate drew a problem, since a new set should start on a new question anyway.

For the labels, a refreshlabels helper writes all three views from the fields. onResume uses it in place of its three setText calls, and both reward timers call it after saving. The count label shows Math.min(mathcount, 11) over 11. During the break it therefore reads "11/11", and every value from 0 to 11 looks exactly as before. The points and dollar labels keep the same text format as today.

Comments that the change makes false have to be mended. The header says the quiz refuses further answers, and the mathcount field note says the count is only raised. The submit handler's comment promises only "No More for Now" from 12 on. Each now needs to mention the break and the reset. The comment in the bonus timer about waitformath running before the counter is updated remains true, and I place checkbreak after both writes so it sees the new end time and the count of 12. Reading back through the same SharedPreferences instance right after apply returns the in-memory value, so there is no race there.

Behaviour that stays the same: the reward sizes, the 30-second and two-minute timers, the dialogs, the ads, the preference keys and the Firebase listener. Nothing about how MainActivity opens this screen changes, and the class keeps its name and public methods.

A test should pin down four things. With mathcount 12 and a stored end in the future, onResume leaves submit disabled and showing the remaining time. With the end in the past, or the key missing, onResume sets mathcount and the stored counter to 0 and enables submit. formatwait should turn 7,200,000 into "02:00:00" and a negative value into "00:00:00". Finishing a point round should update tv_point and tv_mathcount without a resume.

@@ -5,7 +5,8 @@
  * shared preferences. A correct answer opens a dialog whose button shows an ad and starts a
  * countdown that keeps the submit button disabled. When that timer finishes, it increments the
  * counter, adds the reward and saves both. For the bonus round it also stores the time the next
- * round may begin.
+ * round may begin; until then the submit button stays locked and shows the time left, and once
+ * that moment has passed the counter returns to zero so a new set of rounds can start.
  */
 package com.galnenor.freemoney2021;
 
@@ -39,6 +40,7 @@
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.valdesekamdem.library.mdtoast.MDToast;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class MathQuiz extends AppCompatActivity {
@@ -56,7 +58,8 @@
     int random2;
     /**
      * Number of rounds already rewarded, loaded from preferences in onResume and raised by one in
-     * each timer's onFinish; it decides which reward, if any, an answer earns.
+     * each timer's onFinish; it decides which reward, if any, an answer earns. It is set back to 0
+     * by startnewset once the break recorded after the bonus round has passed.
      */
     int mathcount;
     double pointcount;
@@ -82,6 +85,12 @@
      * Holds whichever timer was started last, so onBackPressed and onDestroy can cancel it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Counts down the break that follows the bonus round. It is kept apart from countDownTimer so
+     * the break never cancels a reward timer; onPause cancels it and onResume starts it again from
+     * the stored end time.
+     */
+    CountDownTimer breakTimer;
     ValueEventListener settings;
 
     @Override
@@ -160,8 +169,8 @@
                     if (Integer.parseInt(input)==random1+random2){
 
                         // With mathcount 0 to 10 the answer earns points (eleven rounds in all),
-                        // at exactly 11 it earns the dollar bonus, and from 12 on it only gets "No
-                        // More for Now".
+                        // at exactly 11 it earns the dollar bonus, and from 12 on the set is done
+                        // until the break stored by waitformath has passed.
                         if (mathcount>=0 && mathcount<=11){
 
                             if (mathcount>=0 && mathcount<=10){
@@ -232,7 +241,13 @@
 
                         }
                         else {
-                            MDToast.makeText(MathQuiz.this,"No More for Now",MDToast.LENGTH_SHORT).show();
+                            // Submit is normally locked for the whole break, so this runs only if
+                            // the lock was not in place; checkbreak either opens a new set or
+                            // applies the lock now.
+                            checkbreak();
+                            if (mathcount>=12){
+                                MDToast.makeText(MathQuiz.this,"No More for Now \n Next round in "+formatwait(breakend()-System.currentTimeMillis()),MDToast.LENGTH_SHORT).show();
+                            }
                         }
 
 
@@ -257,17 +272,31 @@
         // them here refreshes the labels each time the screen returns; missing keys default to 0.
         SharedPreferences prefm = getSharedPreferences("FreeMoney2021", MODE_PRIVATE);
         mathcount = prefm.getInt("mathcount",0);
-        tv_mathcount.setText(String.valueOf(mathcount)+"/11");
 
         SharedPreferences prefp = getSharedPreferences("FreeMoney2021", MODE_PRIVATE);
         point = prefp.getInt("point",0);
-        tv_point.setText((String.valueOf(point)));
 
         SharedPreferences prefd = getSharedPreferences("FreeMoney2021", MODE_PRIVATE);
         dollarcount = prefd.getFloat("dollarcount",0);
-        tv_dollar.setText(("$ "+String.valueOf(dollarcount)));
+
+        refreshlabels();
+
+        // A finished set is either locked until its break ends or reopened if that time has
+        // already passed while the screen was away.
+        checkbreak();
 
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The break countdown only drives the button while the screen is visible; onResume starts
+        // it again from the stored end time, so cancelling here never loses any of the wait.
+        if (breakTimer!=null){
+            breakTimer.cancel();
+            breakTimer=null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -369,6 +398,9 @@
                 editorp.putInt("point",point);
                 editorp.apply();
 
+                // Shows the new count and balance straight away instead of waiting for onResume.
+                refreshlabels();
+
 
                 MDToast.makeText(MathQuiz.this,"Congratulation \n You Win "+String.valueOf(math_point)+" point",MDToast.LENGTH_LONG).show();
 
@@ -418,8 +450,13 @@
                 editordollar.putFloat("dollarcount",dollarcount);
                 editordollar.apply();
 
+                refreshlabels();
 
                 MDToast.makeText(MathQuiz.this,"Congratulation \n You Win $"+String.valueOf(dollar_for_install)+" as Bonus",MDToast.LENGTH_LONG).show();
+
+                // mathcount is now 12 and waitformath has just stored the end of the break, so
+                // this locks submit for the break, or opens a new set at once if break_time is 0.
+                checkbreak();
 
             }
         }.start();
@@ -440,4 +477,105 @@
         editorwaittime.apply();
 
     }
+
+    long breakend(){
+
+        // Reads back the time stored by waitformath; a missing or unreadable value counts as 0,
+        // which means the break is over rather than a lock that could never be lifted.
+        SharedPreferences getwaittime = getSharedPreferences("mathtime", MODE_PRIVATE);
+        String saved = getwaittime.getString("mathtime","0");
+        try {
+            return Long.parseLong(saved);
+        } catch (NumberFormatException e){
+            return 0;
+        }
+
+    }
+
+    void checkbreak(){
+
+        // Any earlier break countdown is dropped first so two never drive the button at once.
+        if (breakTimer!=null){
+            breakTimer.cancel();
+            breakTimer=null;
+        }
+
+        // Below 12 a set is still in progress and any running reward timer owns the button.
+        if (mathcount<12){
+            return;
+        }
+
+        long remaining = breakend() - System.currentTimeMillis();
+        if (remaining<=0){
+            startnewset();
+        } else {
+            startbreak(remaining);
+        }
+
+    }
+
+    void startbreak(long remaining){
+
+        // Locks submit for the rest of the break and shows the time left on it, e.g. 7,200,000 ms
+        // reads "02:00:00".
+        inputid.setText("");
+        submitid.setEnabled(false);
+        submitid.setClickable(false);
+        submitid.setText(formatwait(remaining));
+
+        breakTimer = new CountDownTimer(remaining, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                submitid.setText(formatwait(millisUntilFinished));
+            }
+            public void onFinish() {
+                breakTimer=null;
+                startnewset();
+            }
+        }.start();
+
+    }
+
+    void startnewset(){
+
+        // Opens the next set: the counter goes back to 0 in the same key the timers use, a fresh
+        // problem is drawn and submit is unlocked. The stored "mathtime" value is left as it is;
+        // with the counter below 12 it is not consulted until the next bonus writes a new one.
+        mathcount=0;
+        SharedPreferences setm = getSharedPreferences("FreeMoney2021", MODE_PRIVATE);
+        SharedPreferences.Editor editorm = setm.edit();
+        editorm.putInt("mathcount",mathcount);
+        editorm.apply();
+
+        nextmath();
+        submitid.setText("Submit");
+        submitid.setEnabled(true);
+        submitid.setClickable(true);
+        refreshlabels();
+
+        MDToast.makeText(MathQuiz.this,"A new round has started",MDToast.LENGTH_SHORT).show();
+
+    }
+
+    void refreshlabels(){
+
+        // The count is capped at 11 so a finished set reads "11/11" during the break rather than
+        // "12/11"; every count from 0 to 11 shows as before.
+        tv_mathcount.setText(String.valueOf(Math.min(mathcount,11))+"/11");
+        tv_point.setText((String.valueOf(point)));
+        tv_dollar.setText(("$ "+String.valueOf(dollarcount)));
+
+    }
+
+    String formatwait(long millis){
+
+        // Hours are not wrapped at 24, so a 30-hour break shows "30:00:00"; negative values show
+        // as "00:00:00".
+        long totalseconds = Math.max(0, millis)/1000;
+        long hours = totalseconds/3600;
+        long minutes = (totalseconds%3600)/60;
+        long seconds = totalseconds%60;
+        return String.format(Locale.US,"%02d:%02d:%02d",hours,minutes,seconds);
+
+    }
 }
